One bad data line in an MSW file currently costs the whole series. A wrong column count or unreadable date makes the reader return nothing, and a value that is not a number escapes as a NumberFormatException. Even an empty line counts as bad. Good measurements should survive. Import the readable records, ignore empty lines, take the file unit from the first readable record, and return no series only when no record is readable or that unit is missing. Log which data lines were skipped and why, without flooding the log, and let callers ask getNumberOfSkippedRecords() how many were dropped.

The reader keeps the data lines as raw strings and only interprets them when an array is requested. Today fillTimeSeriesArray does the splitting, the date parsing, the value parsing, the unit conversion and the storing in one loop, and it writes straight into an array that already exists. When a line does not split into six columns, or its date does not parse, the loop sets done to false and breaks. The caller of that method then replaces the half-filled array with null. So the verdict on one line becomes the verdict on the file.

The value column behaves differently again. The comment above the parseValue call says it plainly: text that is neither the missing-value text nor a number raises a NumberFormatException that nobody catches on the way out of getTimeSeriesArray. A bad date gives the importer null plus a warning, while a bad value gives it an unchecked exception from a method that declares only TimeSeriesImportException. I know that TimeSeriesImport constructs this reader with a filename and unit conversions; whether it survives such an exception still has to be checked, but it should not have to.

Take three data lines: "2001/01/01;12:00;x;kg;y;1.5", then "2001/01/01;13:00;x;kg;y;n/a", then "2001/01/01;14:00;x;kg;y;2.5". Under the present lines the first is stored, the second throws on "n/a", and the caller gets no array at all. What I want is an array holding 12:00 and 14:00, one warning saying that data line 2 has the value n/a, a summary of 1 of 3 records skipped, and a skipped count of 1.

The smallest change would be to turn each break into a continue and catch the number error in the same loop. That does not go far enough, because of the unit. The file unit is read from timeseriesDataLines.get(0) before the loop runs, and the descriptor and converter depend on it. If the first line is the damaged one, the unit comes from a line that is about to be rejected, or is not found at all, and then the method returns null before any good line is looked at.

So I split the work in two. First, parseRecords turns the buffered lines into small MSWRecord objects with a time, a value and a unit, leaving out whatever cannot be read. Then the existing unit logic runs on the first surviving record, the array is created, and fillTimeSeriesArray does nothing but convert and store. The array is only made once I know there is something to put in it, and its requested capacity follows the number of usable records instead of the number of raw lines.

A second example shows why the order matters. Suppose the first line is "2001/01/01;1:00;x;kg;y;1.0" and the remaining lines are sound. The time "1:00" has four characters and parseDate wants more than four, so today the line fails and the array is thrown away. With parsing done up front, that line is skipped as data line 1, and the unit comes from the second line.

I considered moving the parsing into read(), so that a damaged file would be known about as soon as it is opened. The date format belongs to the reader's configurable state, though, and parsing at array-build time means the zone in force then is the one that applies. Moving it earlier would probably shift times for a caller that sets the zone after reading. Keeping the parsing in the build step avoids that, and a repeated fetch simply parses again as it does now.

Each failure needs a reason that reaches the log with the line's position. I use a private checked exception, RecordFormatException, thrown by parseRecord and parseDate and caught in one place in the loop. It replaces the Long.MIN_VALUE check in the caller; parseDate still uses that value internally, but it now throws instead of logging and returning it. The number error is caught only around parseValue, so a fault in a converter is not mistaken for a bad record.

The position in the message counts data lines from one, starting after the header. I do not call it a file line number, because the reader may drop comment lines before this class sees them, and then the two would differ. Empty lines still count towards the position, since they occupy a place in the buffer.

Dropping the break has a side effect worth handling. Today a file in an entirely wrong format produces a warning for the first bad line and stops. If every line is examined and every failure logged, a long file of the wrong kind would fill the log. I therefore report the first 10 skipped lines individually and let one closing message give the total.

Empty lines deserve their own rule. A trailing blank line has no six columns, so if one reaches the buffer it currently discards the series. It is not a damaged measurement, though, and counting it as skipped would make a healthy file look faulty. I pass over lines that are empty after trimming before any parsing, and they enter neither the count nor the total in the summary.

A partial array also changes what the caller can conclude. Until now a non-null result meant that every line had been accepted. After this change it means that at least one was, and the log alone is a poor way to tell an importer that measurements are missing. That is why the reader exposes getNumberOfSkippedRecords(). The count is set afresh on every build and goes back to zero in resetReadTrack, so that a new selection does not show the figure of the previous one.

Some outcomes should stay as they are. If no record is usable, the result is still null, now with a warning that says so. If the first usable record has a blank unit, the existing unit warning and null remain; I do not search further down for a unit, because guessing that a later line speaks for an earlier one is a separate decision. The conversion itself, including the selected unit taking precedence over the file unit, is untouched, and for a file whose lines are all good the stored times and values come from the same calls as before.

The tests should cover a bad column count, a bad date and a bad value, each in the first, middle and last position, checking the surviving times and values and the skipped count. Beyond that I want a file with blank lines and a count of 0, a file with nothing usable that returns null, a first usable record without a unit, and a repeat fetch after selecting the location again, to prove that the count does not accumulate. One case with a unit conversion and a damaged first line should pin down that the unit comes from the first record that is actually kept.

@@ -4,7 +4,8 @@
  * and buffers every later line unparsed. The caller then selects a parameter and location, and
  * optionally a unit and FEWS unit. hasNextTimeSeriesArray and getTimeSeriesArray then give at most
  * one array, built only when the selection matches the header. Each buffered line is parsed into a
- * time and value, with optional unit conversion, and close() releases the file.
+ * time and value, with optional unit conversion; lines that cannot be parsed are skipped, logged
+ * and counted. close() releases the file.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -41,6 +42,15 @@
     private static final int UNDEFINED = -1;
     private static final long TIME_UNDEFINED = Long.MIN_VALUE;
 
+    // layout of a data line
+    private static final int RECORD_COLUMNS = 6;
+    private static final int DATE_COLUMN    = 0;
+    private static final int TIME_COLUMN    = 1;
+    private static final int UNIT_COLUMN    = 3;
+    private static final int VALUE_COLUMN   = 5;
+    // number of skipped lines that are logged one by one, the others are only counted
+    private static final int MAX_REPORTED_RECORDS = 10;
+
 
     // configurable parameters
     private boolean logSystemEvent = false;
@@ -85,6 +95,37 @@
      */
     private ArrayList timeseriesDataLines = new ArrayList();  // the buffered data lines
     private String fewsUnit = null;          // read or current selected FEWS unit
+    private int numberOfSkippedRecords = 0;  // unusable data lines found by the last array build
+
+    /**
+     * One parsed data line. The value is not converted yet; the unit is null when its column is
+     * blank.
+     */
+    private static class MSWRecord
+    {
+        private final long   time;
+        private final float  value;
+        private final String unit;
+
+        private MSWRecord(long time, float value, String unit)
+        {
+            this.time = time;
+            this.value = value;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * Tells why a data line cannot be used; never leaves this class.
+     */
+    private static class RecordFormatException
+        extends Exception
+    {
+        private RecordFormatException(String message)
+        {
+            super(message);
+        }
+    }
 
 
     /**
@@ -258,6 +299,15 @@
         return column;
     }
     
+    /**
+     * Returns how many data lines were left out of the last array because they could not be
+     * parsed. Empty lines are not counted. The count is 0 again after a new selection, until the
+     * next call of getTimeSeriesArray.
+     */
+    public int getNumberOfSkippedRecords() {
+        return numberOfSkippedRecords;
+    }
+
     public int getNumberOfTimeSeries() {
         if(this.isValid) {
             // With both bounds at 0 this is always 1 for a valid file.
@@ -339,6 +389,7 @@
     private void resetReadTrack() {
         // With firstForecast 0 this gives -1, one below the first forecast index.
         lastAccesedForecast = firstForecast - 1;
+        numberOfSkippedRecords = 0;
     }
 
     private void resetProperties()
@@ -350,9 +401,14 @@
     	throws TimeSeriesImportException
     {
         TimeSeriesArray tmsArray = null;
-        // The file unit is the fourth ';' piece of the first data line, split with a fixed ';'
-        // whatever the column separator is set to.
-        String fileUnit = getColumnValue(3, ';', (String)timeseriesDataLines.get(0)); 
+        // All lines are parsed before the unit is chosen, so a bad first line does no harm.
+        ArrayList records = parseRecords();
+        if(records.size() == 0) {
+            log.warn("Import.Error: MSW file ' " + filename + "' contains no usable time series record ! The format is probably wrong.");
+            return null;
+        }
+        // The file unit is the one of the first usable record; later units are not looked at.
+        String fileUnit = ((MSWRecord)records.get(0)).unit;
         if(fileUnit == null) {
             log.warn("Import.Error: MSW file ' " + filename + "' contains no unit specification ! The format is probably wrong.");
             return null;
@@ -368,12 +424,9 @@
         	}
         	fileUnit = unitConverter.getOutputUnitType();
         }
-        // Capacity is the number of buffered lines plus one.
-        tmsArray = initiateTimeSeriesArray(parameterId, locationId, fileUnit, timeseriesDataLines.size());
-        // a malformed record discards the whole array
-        if(fillTimeSeriesArray(tmsArray) == false) {
-        	tmsArray = null;
-        }
+        // Capacity is the number of usable records plus one.
+        tmsArray = initiateTimeSeriesArray(parameterId, locationId, fileUnit, records.size());
+        fillTimeSeriesArray(tmsArray, records);
         return tmsArray;
     }
 
@@ -385,39 +438,66 @@
         return tmsArray;
     }
 
-    private boolean fillTimeSeriesArray(TimeSeriesArray tmsArray) {
-        String columns[] = null;
-        String line = null;
-        boolean done = true;
-        float value = 0.0f;
+    /**
+     * Parses the buffered lines into MSWRecord objects, in file order. Lines that cannot be
+     * parsed are left out, counted and logged with their position after the header.
+     */
+    private ArrayList parseRecords() {
+        ArrayList records = new ArrayList(timeseriesDataLines.size());
+        numberOfSkippedRecords = 0;
 
         for( int count = 0 ; count < timeseriesDataLines.size() ; count++ ) {
-            line = (String)timeseriesDataLines.get(count);
-            columns = TextUtils.splitString(line, columnSeparatorChar);
-            // Each record must split into exactly six columns: date, time, three unused columns
-            // and the value, for example "2001/01/01;12:00;x;kg;y;1.5". The first bad record stops
-            // the loop.
-            if(columns.length != 6) {
-                done = false;
-                break;
+            String line = (String)timeseriesDataLines.get(count);
+            // an empty line holds no record, so it is not an error either
+            if(line.trim().length() == 0)
+                continue;
+            try {
+                records.add(parseRecord(line));
+            } catch (RecordFormatException e) {
+                numberOfSkippedRecords++;
+                // a file in a wrong format must not flood the log
+                if(numberOfSkippedRecords <= MAX_REPORTED_RECORDS)
+                    log.warn("Import.Error: MSW file ' " + filename + "' : data line " + (count + 1) + " is skipped: " + e.getMessage());
             }
-            long time = parseDate( columns[0], columns[1] ); 
-            if( time == Long.MIN_VALUE ) {
-                done = false;
-                break;
-            }
-            // A value that is neither the missing-value text nor a number makes Float.parseFloat
-            // throw NumberFormatException, which is not caught here and leaves getTimeSeriesArray.
-            value = parseValue(columns[5]);
+        }
+        if(numberOfSkippedRecords > 0)
+            log.warn("Import.Error: MSW file ' " + filename + "' : " + numberOfSkippedRecords + " of "
+                + (records.size() + numberOfSkippedRecords) + " time series records are skipped.");
+        return records;
+    }
+
+    private MSWRecord parseRecord(String line)
+    	throws RecordFormatException
+    {
+        // Each record must split into exactly six columns: date, time, an unused column, the unit,
+        // another unused column and the value, for example "2001/01/01;12:00;x;kg;y;1.5".
+        String columns[] = TextUtils.splitString(line, columnSeparatorChar);
+        if(columns.length != RECORD_COLUMNS)
+            throw new RecordFormatException("expected " + RECORD_COLUMNS + " columns but found " + columns.length);
+
+        long time = parseDate( columns[DATE_COLUMN], columns[TIME_COLUMN] );
+        float value;
+        try {
+            value = parseValue(columns[VALUE_COLUMN]);
+        } catch (NumberFormatException e) {
+            throw new RecordFormatException("the value is not a number: " + columns[VALUE_COLUMN]);
+        }
+        String recordUnit = columns[UNIT_COLUMN];
+        if(recordUnit.trim().length() == 0)
+            recordUnit = null;
+        return new MSWRecord(time, value, recordUnit);
+    }
+
+    private void fillTimeSeriesArray(TimeSeriesArray tmsArray, ArrayList records) {
+        for( int count = 0 ; count < records.size() ; count++ ) {
+            MSWRecord record = (MSWRecord)records.get(count);
+            float value = record.value;
             if (unitConverter != null)
                 value = unitConverter.convert(value);
 			// Conversion is applied before storing, so the stored values are in the converter's
 			// output unit that the descriptor carries.
-			tmsArray.putOriginal( time, value );
-        }
-        if(!done)
-            log.warn("Import.Error: MSW file ' " + filename + "' : the format of te timeserie record is probably wrong !");
-        return done;
+			tmsArray.putOriginal( record.time, value );
+        }
     }
     
     private float parseValue(String valueText) {
@@ -429,7 +509,9 @@
     }
 
     
-    private long parseDate(String strDateIn, String strTimeIn) {
+    private long parseDate(String strDateIn, String strTimeIn)
+    	throws RecordFormatException
+    {
         long date = Long.MIN_VALUE;
         String strDate, strTime;
         String strDateTime;
@@ -449,9 +531,9 @@
 			  	}
 		   }
 		}
-    	// Long.MIN_VALUE marks failure for fillTimeSeriesArray, which then drops the whole array.
+    	// Long.MIN_VALUE means that nothing could be parsed; parseRecords then skips the line.
     	if(date == Long.MIN_VALUE)
-      		log.warn("Import.Error: The date and/or time format is not correct: " + strDateIn + "," + strTimeIn);
+      		throw new RecordFormatException("the date and/or time format is not correct: " + strDateIn + "," + strTimeIn);
     	return date;
  	}
 }
